When maxcharacter is set to a positive limit, the search box applies it only to the text it stores while the user types. The focus, blur and confirm events still report the raw text of the input, so a page that searches on confirm can receive a longer query than the stored value. All three events should report text within the limit. Without a positive limit, nothing should change.

The limit currently lives inside `handleInput`. When `props.maxcharacter` is non-null and greater than 0, that handler stores the `characters` field of the `characterLimit` result in `searchValue`; otherwise it stores the typed text. `handleFocus`, `handleBlur` and `handleConfirm` each emit `e.detail.value` directly and never look at `maxcharacter`. The component therefore has two ideas of what the text is: a limited one that it stores, and a raw one that it passes to listeners of these three events.

The two can differ in ordinary use. Take a `maxcharacter` of 4, with "abcd" already stored, and a user who types "e". `handleInput` receives "abcde" and, assuming `characterLimit` counts each Latin letter as one, stores "abcd" again. Since the stored text has not changed, the native input probably keeps showing "abcde" and hands it over when the user confirms. Today the confirm event then carries "abcde"; with the limit applied there it carries "abcd", the same as the stored text. With a `maxcharacter` of 0, both versions store and report "abcde", because the condition requires a value above 0.

I could emit `searchValue.value` from the three handlers instead, but that would change what the payload means. It would no longer be the text the event delivers, and it could differ from that text for reasons unrelated to the limit. Applying the limit to `e.detail.value` keeps the event as the source and corrects only the excess. Copying the condition into three more handlers would work too, but the copies could drift apart, and that is how a new mismatch could arise. I prefer one local function, `limitText`, that holds the existing condition and the existing `characterLimit` call, with all four handlers going through it. It reads `props.maxcharacter` on each call, as `handleInput` does, so a limit that changes later is still respected.

One edge case deserves a mention. If the page supplies text that is already over the limit and the user confirms without typing, the event now reports the shortened text while the stored value stays as supplied. I accept that, because the limit should hold for whatever these events report, and rewriting a value on focus or blur would be a surprising side effect. `handleInput` keeps writing through the same setter, so `change` is still emitted on every input event. `limitText` takes a `String`, which the `value` of the focus, blur and confirm details should be, as it already is for input. The object is assigned as the component's `setup` function, and its signature stays as it is.

A test should set a positive limit, send over-long text through focus, blur and confirm, and expect each payload to equal what an input event with the same text stores. It should repeat this with null, 0 and a negative limit and expect the raw text, and it should check that `focused` still turns true on focus and false on blur.

@@ -83,6 +83,17 @@
                 }
                 return size
             })
+            // Applies maxcharacter to text that comes from the input. A positive limit yields the
+            // characters field of characterLimit's result; a null, zero or negative limit yields
+            // the text unchanged.
+            val limitText = fun(value: String): String {
+                val maxcharacter = props.maxcharacter
+                if (maxcharacter != null && maxcharacter > 0) {
+                    return characterLimit("maxcharacter", value, maxcharacter).characters
+                }
+                return value
+            }
+
             /**
              * 文本框输入事件
              * @param {Object} {detail:{value}}
@@ -90,16 +101,9 @@
             val handleInput = fun(e: UniInputEvent) {
                 val value = e.detail.value
                 props.maxlength
-                val maxcharacter = props.maxcharacter
-                // A positive maxcharacter stores the characters field of characterLimit's result
-                // instead of the typed text; a null, zero or negative limit stores the text as
-                // typed. Either way the write goes through the setter, so change is emitted on
-                // every input event.
-                searchValue.value = if (maxcharacter != null && maxcharacter > 0) {
-                    characterLimit("maxcharacter", value, maxcharacter).characters
-                } else {
-                    value
-                }
+                // The write goes through the setter whether or not the text was shortened, so
+                // change is emitted on every input event.
+                searchValue.value = limitText(value)
             }
 
             // 清空按钮
@@ -114,17 +118,19 @@
             val handleFocus = fun(e: UniInputFocusEvent) {
                 val value = e.detail.value
                 focused.value = true
-                emit(__instance, "focus", value)
+                // The event carries the input's raw text, so the limit is applied here as well as
+                // in the blur and confirm handlers.
+                emit(__instance, "focus", limitText(value))
             }
 
             val handleBlur = fun(e: UniInputBlurEvent) {
                 // Dropping focus also hides the clear button on the next render.
                 focused.value = false
-                emit(__instance, "blur", e.detail.value)
+                emit(__instance, "blur", limitText(e.detail.value))
             }
 
             val handleConfirm = fun(e: UniInputConfirmEvent) {
-                emit(__instance, "confirm", e.detail.value)
+                emit(__instance, "confirm", limitText(e.detail.value))
             }
 
             // 点击搜索
